The test harness can only ever join a world as "Steve", and the thought counter in chat has that name written into the chat prefix it expects. A test that wants to check how thoughts look or behave for a differently named player cannot set one. If the join were changed by hand, the counter would quietly report zero thoughts instead of failing loudly. Tests should be able to join under a chosen name and still count that player's thoughts correctly. Tests should also be able to build the exact chat line of a thought for their own checks. Existing tests that join as Steve must behave exactly as they do now.

Right now `join(ResourceKey<Level>, boolean)` builds a `GameProfile` with a random UUID and the fixed name "Steve". It places the player, hands everything to `MC.joinWorld` and ticks 21 times. Separately, `thoughts(ThoughtType)` looks up the active preset's category `"builtin_" + type.getId()`. It maps every thought text to `"\uD83D\uDCAD \"Steve\" (Мысли) » " + line.text` and counts the chat lines equal to one of those strings. The player name therefore lives in two places that nothing ties together. The name is a literal in the profile and a literal inside the expected chat format.

That coupling is the weakness. Suppose a test needs a player with a different name, for example to check that the name in the thought prefix really comes from the profile. It has no way to get one through the helper. If someone copied the join code and changed the name, `thoughts` would keep looking for `"Steve"` and return 0. Many tests assert exactly that, as in `assertEquals(0, Game.thoughts(ThoughtType.NIGHT_AWAY))`. A wrong name would make such assertions pass for the wrong reason. A counter that silently goes blind is worse than no counter.

What I want is for the name to be chosen once, at join, and for the counter to follow it. I keep the two-argument `join` exactly as it is for callers. It will delegate to a new three-argument overload that takes the name. Callers such as `Game.join(Level.OVERWORLD, true)` keep compiling and keep getting a player called Steve. A private static field will remember the name of the last join, defaulting to "Steve". The thought prefix is then built from that field instead of the literal.

I considered reading the name back from the Minecraft instance's current player instead of storing it. The helper never touches such a field today, though, and I would rather not rest on a part of the client API this file does not already use. The profile name and the stored name come from the same argument in the same method, so they cannot drift apart. I also considered giving `thoughts` a second parameter for the name. That would push the bookkeeping back onto every test and invite the same mismatch. Following the last join keeps the common call as short as it is now.

I also pull the chat format into a small public method that turns a thought text into the full chat line for the joined player. `thoughts` uses it for its mapping. Tests that want to assert on a specific line, or check ordering in `Game.chat()`, can then build the expected string without repeating the emoji, quotes and "(Мысли) »" separator. A public getter for the joined name rounds this out, so a test can compare against whatever name it passed in without keeping its own copy.

As for edge cases, a blank name makes no sense for a profile, and it would produce a prefix like `"\"\" (Мысли)"` that the real mod probably never prints. So the new overload rejects it with an `IllegalArgumentException` before anything is built. A null name fails on the same check with a NullPointerException, which is acceptable for a test helper. The stored name is set before `MC.joinWorld` and the 21 grace ticks. Any thought printed during those ticks, and every later count, therefore uses the new name. Calling `join` twice with different names simply switches the counter to the second name. That matches "the player of the last join". `start` does not touch the field, so a test that starts the mod without joining still counts Steve's lines, as today.

Here are two examples. Say the preset's hoe category holds a thought with text "T". Today, after `join(OVERWORLD, true)`, `thoughts(HOE_TILL)` looks for `💭 "Steve" (Мысли) » T`. It still does after the change, so an existing test sees the same count of 1. Now a test calls `join(OVERWORLD, true, "Alex")` and the mod prints `💭 "Alex" (Мысли) » T`. Under the present lines the counter searches for the Steve form and yields 0. Under the new lines it searches for `💭 "Alex" (Мысли) » T` and yields 1. `thoughtLine("T")` returns that same Alex string.

A test built on this should join under a non-default name. It should trigger one thought and assert that `thoughts` counts exactly one. It should also assert that the chat contains `thoughtLine` of that thought's text, which pins down that the mod signs thoughts with the profile name. A second check should assert that joining with `" "` throws. Nothing else in the file needs to change. `tick`, `chat`, `pressKey`, `widget` and `press` do not depend on the name, and the Javadoc of the old `join` stays true because it still joins as "Steve".

@@ -24,6 +24,9 @@
 public final class Game {
     public static final Minecraft MC = Minecraft.getInstance();
 
+    /** Name of the player of the last {@link #join}; thoughts in chat are signed with it. */
+    private static String playerName = "Steve";
+
     private Game() {
     }
 
@@ -36,10 +39,19 @@
 
     /** Joins a fresh level as "Steve" at (0, 70, 0), in daylight, and ticks past the join grace. */
     public static LocalPlayer join(ResourceKey<Level> dimension, boolean singleplayer) {
+        return join(dimension, singleplayer, "Steve");
+    }
+
+    /** Joins a fresh level as {@code name} at (0, 70, 0), in daylight, and ticks past the join grace. */
+    public static LocalPlayer join(ResourceKey<Level> dimension, boolean singleplayer, String name) {
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("player name must not be blank");
+        }
         ClientLevel level = new ClientLevel(dimension);
         level.setDayTime(6000);
-        LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Steve"));
+        LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), name));
         player.setPos(0.5, 70, 0.5);
+        playerName = name;
         MC.joinWorld(player, level, singleplayer);
         tick(21);
         return player;
@@ -55,10 +67,20 @@
         return MC.gui.getChat().lines();
     }
 
-    /** Chat lines that are thoughts of this type from the active preset. */
+    /** Name the player joined with last; "Steve" before any join. */
+    public static String playerName() {
+        return playerName;
+    }
+
+    /** A thought as it appears in chat when the joined player thinks {@code text}. */
+    public static String thoughtLine(String text) {
+        return "\uD83D\uDCAD \"" + playerName + "\" (Мысли) » " + text;
+    }
+
+    /** Chat lines that are thoughts of this type from the active preset, signed by the joined player. */
     public static long thoughts(ThoughtType type) {
         List<String> lines = PresetManager.getActivePreset(MC).categories.get("builtin_" + type.getId()).thoughts
-                .stream().map(line -> "\uD83D\uDCAD \"Steve\" (Мысли) » " + line.text).toList();
+                .stream().map(line -> thoughtLine(line.text)).toList();
         return chat().stream().filter(lines::contains).count();
     }
 
